The start and end of the disabled heart rate detection period are the only settings in the pedometer info class whose accessors take the object's lock, yet that lock protects nothing but a single value per call and suggests the pair is read as a unit. Simplify this so these accessors no longer wait on the lock, while each written value stays visible to other threads and results stay unchanged.

Today the four accessors for disableDetectionStartTime and disableDetectionEndTime are synchronized, and each body is a single field read or a single field assignment. Reading or assigning a String reference is already atomic in Java, so the monitor contributes only visibility: a thread that calls the getter after another thread has left the setter sees the new text. The existing comment concedes as much when it says the lock does not make reading start and end together atomic. Meanwhile both pairs share one monitor, so a read of the end time can wait for a write of the start time even though neither depends on the other.

I want to state that one guarantee where it belongs, on the two fields, by making them volatile and leaving the accessors plain. The rule is then written once per field instead of twice across a getter and setter, and nobody can later break it by adding an unsynchronized accessor. Simply dropping synchronized would be shorter still, but it would lose the visibility that the present comment promises. Going the other way, with one locked method that sets or returns both times, would add an operation that callers do not ask for today: the measurement parser sets the two values through separate calls.

For a concrete case, say the stored period is "23:00" to "07:00" and a writer calls the start setter with "22:00" and then the end setter with "06:00". A reader that gets in between the two calls receives "22:00" and "07:00" with the present methods, and it receives exactly the same with volatile fields. Once both setters have returned, it receives "22:00" and "06:00" either way. Before any setter runs, both getters return null, and that stays so because neither field gains an initial value. The mixed pair remains possible, so I keep that warning in the field comments.

One difference can be noticed. If some thread holds the monitor of the object in its own synchronized block, a call to getDisableDetectionEndTime from another thread blocks now, and afterwards it returns at once. Code that locks the object from outside to freeze both times would therefore lose that protection. I think such code is unlikely, since the parser fills the object with ordinary setter calls, but a search for synchronized blocks on this type is still worth doing first. The signatures that callers compile against keep their names, parameter types and return types.

The class comment has to change too, because it says these accessor pairs are synchronized and contrasts them with the rest. A test should pin down that each setter's value comes back from its own getter and leaves the other time untouched, and that both start as null. A second test can hold the object's monitor in one thread and check that another thread still completes all four calls within a time limit. Visibility itself is hard to prove by test, so I rely on the language guarantee for volatile there.

@@ -1,9 +1,9 @@
 /*
  * Stores pedometer settings and identity: address, model, software and hardware versions, time
  * zone text, whether heart rate detection is on, the start and end of a period with detection
- * disabled, and a count of stored measurements. Only the two accessor pairs of the disabled period
- * are synchronized, so they share this object's lock with each other. Every other getter and
- * setter runs without any locking.
+ * disabled, and a count of stored measurements. The start and end of the disabled period are
+ * volatile, so a thread reading either one sees the latest value written to it. No getter or
+ * setter takes a lock, and the other fields have no visibility guarantee of their own.
  */
 package com.calrovia.ble.bean;
 
@@ -19,8 +19,15 @@
      * Defaults to false until a setter call.
      */
     private boolean enableHeartRateDetection;
-    private String disableDetectionStartTime;
-    private String disableDetectionEndTime;
+    /**
+     * Volatile so that a value set by one thread is seen by other threads without locking.
+     */
+    private volatile String disableDetectionStartTime;
+    /**
+     * Volatile for the same reason as the start time. The two are written separately, so a reader
+     * may still see a new start next to an old end.
+     */
+    private volatile String disableDetectionEndTime;
     /**
      * Boxed Integer, so it stays null until set, and unboxing it to an int before then throws
      * NullPointerException.
@@ -31,16 +38,12 @@
         return currentTimeZone;
     }
 
-    /**
-     * Synchronized with its setter so a thread reading the time sees a value written under the
-     * same lock; it does not make reading start and end together atomic.
-     */
-    public synchronized String getDisableDetectionEndTime() {
+    public String getDisableDetectionEndTime() {
 
         return disableDetectionEndTime;
     }
 
-    public synchronized String getDisableDetectionStartTime() {
+    public String getDisableDetectionStartTime() {
 
         return disableDetectionStartTime;
     }
@@ -79,11 +82,11 @@
         this.currentTimeZone = value;
     }
 
-    public synchronized void setDisableDetectionEndTime(String value) {
+    public void setDisableDetectionEndTime(String value) {
         this.disableDetectionEndTime = value;
     }
 
-    public synchronized void setDisableDetectionStartTime(String disableDetectionStartTime) {
+    public void setDisableDetectionStartTime(String disableDetectionStartTime) {
         this.disableDetectionStartTime = disableDetectionStartTime;
     }
 
